The camera preview behind the conversation screen has no idea whether an open is already under way. Each call to openCamera or onRequestPermissionsResult queues one more camera open. The preview is shown as soon as any open finishes, even if closeCamera was called or the media picker came up in the meantime. closeCamera can also stop the preview while the worker is still opening the camera.

Open requests should be coordinated instead. Overlapping requests should share one open. A result nobody wants any more should be dropped, and its camera stopped, with no error toast. A close during an open should not race with that open. This matters because a preview appearing after the screen asked it to go away, or a camera opened twice, is visible to the user.

Today openCamera does two things once the three conditions in isNeedOpenCamera hold and camera permission is granted. It looks up the two views, then calls startCameraPreview, which creates a new AsyncTask and runs it on mCameraExecutorService. The worker calls mCameraPreviewView.openCamera(), and onPostExecute either starts the preview and makes mCameraPreviewViewLayout visible, or hides it and shows the camera_error_opening toast. onRequestPermissionsResult takes the same path after re-checking isNeedOpenCamera. Nothing records that an open is in flight or that a preview is already running.

That gap causes several problems. Take openCamera called twice in a row, for example from two lifecycle callbacks. With the present lines two tasks sit in the single-thread queue. The camera is opened twice back to back, and startPreview runs twice on the main thread. Now take openCamera followed by closeCamera before the worker finishes. closeCamera hides the layout and calls stopPreview on the main thread while the worker may still be inside openCamera, which is a race on the same view. Then onPostExecute checks only mActivity. So it starts the preview and makes the layout visible again, even though the screen asked for it to be gone. The same happens if setHasShowMediaPicker(true) is called during the open: the preview shows up over the picker, which the field's own comment says should not happen.

I want the manager to track where the camera stands, on the main thread only. I add three int constants, STATE_IDLE, STATE_OPENING and STATE_PREVIEWING, and a field mCameraState. I also add a boolean mPreviewWanted, which says whether the open that is running should still end up on screen. All reads and writes happen in openCamera, onRequestPermissionsResult, closeCamera, unbind and onPostExecute, which all run on the main thread, so no synchronisation is needed.

I considered simply checking isNeedOpenCamera again in onPostExecute and leaving the rest alone. That would fix the media picker case but not the other two. Two opens would still be queued, and a closeCamera during an open would still not be remembered, because isNeedOpenCamera knows nothing about close. A sequence number per request would also work. But only one open can be useful at a time, so coalescing onto the running one with a boolean is simpler and says exactly what is meant. Cancelling the AsyncTask is no help either: the open is a single blocking call, and cancelling would still leave the camera opened with nobody to stop it.

Both entry points now go through a new private method, requestCameraPreview. It sets mPreviewWanted to true. If an open is running, it returns, because that open will show the preview when it finishes. If the preview is already showing, it returns too, since reopening the camera would only tear down a working preview. Only from STATE_IDLE does it call startCameraPreview. startCameraPreview sets STATE_OPENING before it queues the task. A second request arriving before the worker even starts is therefore folded in.

Both references go into final locals at the start of startCameraPreview, and the worker and onPostExecute use those locals. As long as the manager is bound they are the same objects as the fields, because initView only fills the fields while they are null. The locals matter after unbind. Today onPostExecute returns early when mActivity is null, so a camera that the worker opened successfully is left open, since unbind has already nulled the view. With the locals, that early return can first call stopPreview on the view it opened. This is the same call closeCamera uses to shut the preview down. No new method of CameraPreviewView is needed.

In the bound case, onPostExecute decides once whether to show anything: mPreviewWanted and isNeedOpenCamera() must both hold. If the open succeeded and the preview is wanted, it behaves as before: startPreview, layout visible, and now STATE_PREVIEWING. Otherwise the state goes back to STATE_IDLE and the layout is hidden. If the open succeeded but is no longer wanted, stopPreview is called so the camera is not left open. If the open failed, the toast appears only when the preview was still wanted. A failure the user no longer cares about, for example after leaving the screen or opening the picker, should not produce an error message.

closeCamera changes in two ways. It clears mPreviewWanted first, outside the null check, so it takes effect even when the references are null. And while the state is STATE_OPENING it only hides the layout and leaves stopPreview to onPostExecute, which removes the race with the worker. In STATE_IDLE and STATE_PREVIEWING it still hides the layout and calls stopPreview exactly as before, and then sets STATE_IDLE.

unbind keeps its order. It calls closeCamera, clears the references and shuts the executor down, which still lets an already queued open run. If unbind lands during an open, closeCamera now skips stopPreview. The running task's onPostExecute sees mActivity null and stops the camera through its local reference. I have to update the comment in unbind, because closeCamera no longer does all of the stopping in that case.

Now the two examples under the new lines. Two quick openCamera calls produce one open. The second call finds STATE_OPENING, sets mPreviewWanted to true, which it already was, and returns, so startPreview runs once. The sequence openCamera, closeCamera, then the worker finishing successfully leaves mPreviewWanted false. onPostExecute therefore hides the layout, calls stopPreview, shows no toast, and the state ends at STATE_IDLE. The sequence openCamera, closeCamera, openCamera before the worker finishes reuses the one running open. mPreviewWanted is true again, so the preview appears once.

There are some edge cases. onRequestPermissionsResult may arrive while an open from elsewhere is running, and is coalesced like any other request. After a failed open the state is STATE_IDLE, so the next openCamera tries again, as it does today. When setHasShowMediaPicker(false) follows, the activity presumably calls openCamera again. With a preview already up that call is now a no-op instead of a reopen. Callers keep every public method and its signature. The differences they can notice are fewer opens, no preview after a close or picker during an open, and no toast for failures nobody is waiting for.

Several comments become wrong and need fixing. The header describes the open as unconditional and the toast as always shown on failure. The mHasShowMediaPicker javadoc should say that a running open is not shown either. The startCameraPreview javadoc says the views are only touched in onPostExecute, which now needs to mention the locals and the unbind case. The comment on the early return, and the one in closeCamera about doing nothing when the references are null, need the same care.

A test should pin down these cases. Two openCamera calls before the worker completes must lead to a single openCamera on the view and a single startPreview. closeCamera during an open must leave the layout gone, call stopPreview exactly once after the open succeeds, and show no toast. setHasShowMediaPicker(true) during an open must likewise keep the preview hidden. unbind during an open must still stop the camera once the open succeeds. A failed open while still wanted must keep the layout gone and show the toast, as it does today.

@@ -3,10 +3,11 @@
  * it again on request. Two of those conditions, whether a companion app is installed and a stored
  * preference, are read once at construction; the third is a flag the activity sets while the media
  * picker is shown. openCamera checks camera permission, looks up the two preview views by id, and
- * then opens the camera on the single background worker; the result is applied on the main thread,
- * showing the preview or hiding the layout with a toast. After a permission request, the activity
- * must call onRequestPermissionsResult to carry on, and unbind releases the views and the activity
- * and stops the worker.
+ * then opens the camera on the single background worker unless an open is already running or the
+ * preview is already showing; the result is applied on the main thread, showing the preview only if
+ * it is still wanted then, or hiding the layout with a toast on failure. After a permission request,
+ * the activity must call onRequestPermissionsResult to carry on, and unbind releases the views and
+ * the activity and stops the worker.
  */
 package com.selrorex.onemms.ui.conversation;
 
@@ -41,9 +42,32 @@
     private boolean mTransparentViewSwitch = false;
     /**
      * Set by the activity; while true, neither openCamera nor onRequestPermissionsResult starts
-     * the preview.
+     * the preview, and an open that is already running does not show it when it finishes.
      */
     private boolean mHasShowMediaPicker = false;
+
+    /**
+     * No open is running and no preview is showing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An open is running on the worker thread.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * The camera is open and its preview is on screen.
+     */
+    private static final int STATE_PREVIEWING = 2;
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private int mCameraState = STATE_IDLE;
+    /**
+     * Whether the result of the running open should still be shown. closeCamera clears it; a later
+     * open request sets it again instead of queueing a second open.
+     */
+    private boolean mPreviewWanted = false;
 
     public TransparentViewSwitchManager(ConversationActivity activity) {
         // Single worker thread so camera open requests run one at a time
@@ -81,7 +105,7 @@
                 // The views are looked up first because startCameraPreview and its callback use
                 // both references.
                 initView();
-                startCameraPreview();
+                requestCameraPreview();
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
                     // Not refused yet: asked with request code 100, answered through
@@ -95,17 +119,37 @@
     }
 
     /**
+     * Starts an open only when none is running and no preview is showing, so repeated requests
+     * never open the same camera twice.
+     */
+    private void requestCameraPreview() {
+        mPreviewWanted = true;
+        if (mCameraState == STATE_OPENING) {
+            // The running open shows the preview when it finishes.
+            return;
+        }
+        if (mCameraState == STATE_PREVIEWING) {
+            return;
+        }
+        startCameraPreview();
+    }
+
+    /**
      * The open runs on the worker thread, and any exception becomes a false result instead of
-     * propagating. The views are only touched in onPostExecute, on the main thread.
+     * propagating. Apart from the open, the views are only touched in onPostExecute, on the main
+     * thread, through references kept here so that the camera can still be stopped after unbind.
      */
     private void startCameraPreview() {
+        mCameraState = STATE_OPENING;
+        final CameraPreviewView previewView = mCameraPreviewView;
+        final FrameLayout previewLayout = mCameraPreviewViewLayout;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean result = true;
                 try {
-                    mCameraPreviewView.openCamera();
+                    previewView.openCamera();
                 } catch (Exception e) {
                     result = false;
                 }
@@ -115,19 +159,32 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Unbound while the camera was opening: the views and the activity are gone.
+                // Unbound while the camera was opening: the fields and the activity are gone, so
+                // only the camera that was just opened is stopped again.
                 if (mActivity == null) {
+                    if (aBoolean) {
+                        previewView.stopPreview();
+                    }
                     return;
                 }
 
-                if (aBoolean) {
-                    mCameraPreviewView.startPreview();
-                    mCameraPreviewViewLayout.setVisibility(View.VISIBLE);
+                // Closed, or the media picker came up, while the camera was opening: the result
+                // is dropped.
+                boolean showPreview = mPreviewWanted && isNeedOpenCamera();
+                if (aBoolean && showPreview) {
+                    previewView.startPreview();
+                    previewLayout.setVisibility(View.VISIBLE);
+                    mCameraState = STATE_PREVIEWING;
                 } else {
-                    // On failure the layout is hidden so that no empty preview frame stays on
-                    // screen.
-                    mCameraPreviewViewLayout.setVisibility(View.GONE);
-                    Toast.makeText(mActivity, R.string.camera_error_opening, Toast.LENGTH_SHORT).show();
+                    mCameraState = STATE_IDLE;
+                    // The layout is hidden so that no empty preview frame stays on screen.
+                    previewLayout.setVisibility(View.GONE);
+                    if (aBoolean) {
+                        previewView.stopPreview();
+                    } else if (showPreview) {
+                        // A failure is only reported while the preview is still wanted.
+                        Toast.makeText(mActivity, R.string.camera_error_opening, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.executeOnExecutor(mCameraExecutorService);
@@ -147,25 +204,34 @@
     }
 
     public void closeCamera() {
-        // Does nothing if initView never ran or after unbind, since the references are null then.
+        // A running open is never shown once this has been called.
+        mPreviewWanted = false;
+        // Otherwise does nothing if initView never ran or after unbind, since the references are
+        // null then.
         if (mCameraPreviewViewLayout != null && mCameraPreviewView != null) {
             mCameraPreviewViewLayout.setVisibility(View.GONE);
-            mCameraPreviewView.stopPreview();
+            // While the worker is still opening the camera, stopping it here would race with
+            // the open; the running task stops it when it finishes instead.
+            if (mCameraState != STATE_OPENING) {
+                mCameraPreviewView.stopPreview();
+                mCameraState = STATE_IDLE;
+            }
         }
     }
 
     public void onRequestPermissionsResult() {
         // The conditions are checked again because the media picker flag may have changed while
-        // the request was open.
+        // the request was open. An open that is already running is reused.
         if (isNeedOpenCamera()) {
             initView();
-            startCameraPreview();
+            requestCameraPreview();
         }
     }
 
     public void unbind() {
         // closeCamera runs before the references are nulled because it needs both views to hide
-        // the layout and stop the preview.
+        // the layout and stop the preview. If an open is still running, that task stops the
+        // camera itself when it finishes.
         closeCamera();
         mCameraPreviewViewLayout = null;
         mCameraPreviewView = null;
